Every template the album-template tests build takes one to three photos, so nothing checks that a template's photo limit reaches the picker and the work. A template that allows only one photo should still end up with a one-photo work when the user taps a second photo. Tests need a way to build templates with other photo limits, and a case that covers this cap.

Today `mould(templateNo, vipRank, payMode)` builds the template record from a JSON string with `mincount` fixed at 1 and `maxcount` fixed at 3. Only the template number, member level and pay mode vary. Every test therefore runs against the same one-to-three range. The only flow here that picks photos, `albumTemplateMakesAWorkOfThePickedPhotos`, picks two of three photos, which is inside that range. So if the template's limit never reached the picker, the work, or the upload count, no test would notice.

I want `mould` to accept the photo range as well. The three-argument form stays and hands 1 and 3 to a new five-argument form. That keeps every existing call, and the other test class only calls `freeSpace()`, so no caller's result changes. The JSON gains the two counts in place of the literals. The comment above it says "one to three photos", which becomes false for the general form, so it has to say the counts are taken as given. I prefer an overload to a builder or a separate helper. The record is built in exactly one place, and the record's shape stays the same.

The new case reuses the flow of the first test with a template of `mincount` 1 and `maxcount` 1. It adds three photos, taps the select mark on cells 0 and 1, and presses next. Under the current helper that template cannot be built at all: `mould("C…", 0, 0)` always produces a record where `maxcount` is 3, and two taps give a two-photo work. With `mould("C…", 0, 0, 1, 1)` the record carries `"mincount":1,"maxcount":1`. The second tap should then be refused by the picker, probably with a toast, and the work should hold one photo.

The upload check needs care. Waiting for `uploadsOf(workNo).size() == 1` could pass in the middle of a two-photo upload, so it would not prove the cap. Instead I drive the upload screen with `Flow.await` until at least one upload exists. Then I wait for the work's page to be started, since the first test shows that page opens only after the uploads are done. Only after that do I assert exactly one upload and a `photocount` of 1. As in the first test, the upload screen is built by Robolectric from the intent `TestUsers.nextStarted()` returns, because launched screens do not start by themselves.

Edge cases are kept out of this test. It does not exercise `mincount` above 1, because how the picker reacts to too few photos, such as a disabled button or a toast, still has to be checked and would need its own expectations. The VIP and rewarded-ad tests keep calling the three-argument form and so still get the one-to-three record they get today.

@@ -55,12 +55,18 @@
 
     /** An album template as the templates list hands it on (the server's JSON). */
     static MouldItem mould(String templateNo, int vipRank, int payMode) throws Exception {
-        // The JSON mirrors the server's template record: one to three photos, memberlevel and
+        return mould(templateNo, vipRank, payMode, 1, 3);
+    }
+
+    /** An album template as mould(templateNo, vipRank, payMode), taking minCount to maxCount photos. */
+    static MouldItem mould(String templateNo, int vipRank, int payMode, int minCount, int maxCount) throws Exception {
+        // The JSON mirrors the server's template record: mincount, maxcount, memberlevel and
         // paymode as given, and a playurl at tpl/<templateNo>.html on the stub server, which is
         // the page the screen loads.
         String url = StubServer.startForApp().baseUrl + "tpl/" + templateNo + ".html";
         return new Gson().fromJson("{\"tname\":\"夏日\",\"templateno\":\"" + templateNo + "\",\"playurl\":\"" + url
-                + "\",\"mincount\":1,\"maxcount\":3,\"memberlevel\":" + vipRank + ",\"paymode\":" + payMode + "}", MouldItem.class);
+                + "\",\"mincount\":" + minCount + ",\"maxcount\":" + maxCount + ",\"memberlevel\":" + vipRank
+                + ",\"paymode\":" + payMode + "}", MouldItem.class);
     }
 
     /** The device's free storage (400 MB on every path), which the app checks before making or copying a work. */
@@ -152,6 +158,34 @@
         Flow.await("uploaded", uploading, 30, () -> stubserver.UploadRoutes.uploadsOf(workNo).size() == 2);
         assertEquals(2, WorksRoutes.workOf(workNo).get("photocount"));
         assertEquals(workNo, SocialTestData.awaitStarted(WebViewWorksActivity.class).getStringExtra("KEY_WORK_NO"));
+    }
+
+    @Test
+    public void templateCapsThePickAtItsMaxCount() throws Exception {
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        TestPhotos.grantStorage();
+        TestPhotos.add(3, 800, 600);
+        freeSpace();
+        // A template taking one photo at most: the second tap in the picker must not add to the pick.
+        WebViewMouldActivity page = open(mould("C" + System.nanoTime() % 100000, 0, 0, 1, 1));
+        tap(page.findViewById(R.id.create_layout));
+        PickerActivity picker = SocialTestData.launchNext(PickerActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view_images);
+        waitUntil("photos listed", () -> cells(grid).size() >= 3);
+        cells(grid).get(0).findViewById(R.id.imgQueueMultiSelected).performClick();
+        cells(grid).get(1).findViewById(R.id.imgQueueMultiSelected).performClick();
+        picker.findViewById(R.id.btn_titlebar_next).performClick();
+
+        waitUntil("work made", () -> !WorksRoutes.worksOf(me.id).isEmpty());
+        String workNo = (String) WorksRoutes.worksOf(me.id).get(0).get("workno");
+        waitUntil("uploading", picker::isFinishing);
+        com.pririto.custom.upload.UploadingActivity uploading = org.robolectric.Robolectric.buildActivity(
+                com.pririto.custom.upload.UploadingActivity.class, TestUsers.nextStarted()).setup().get();
+        // The work's page opens only after every upload, so the counts are checked once it is started.
+        Flow.await("uploaded", uploading, 30, () -> !stubserver.UploadRoutes.uploadsOf(workNo).isEmpty());
+        assertEquals(workNo, SocialTestData.awaitStarted(WebViewWorksActivity.class).getStringExtra("KEY_WORK_NO"));
+        assertEquals(1, stubserver.UploadRoutes.uploadsOf(workNo).size());
+        assertEquals(1, WorksRoutes.workOf(workNo).get("photocount"));
     }
 
     /** A photobook from a product page with its SKU: the template's info brings that SKU's photo sizes; "make" downloads it and opens the picker. */
